Encoding request data gives Base64 text, but decryptRequestData only takes bytes, so anyone holding that text must first convert it with a suitable charset. Let callers pass the text itself and get the same result, while callers that hold bytes keep working as they do today.

The format is Base64 text, as the class comment says, yet decryptRequestData accepts only a byte array. Its first step is to turn that array back into a String with ISO_8859_1 and give it to the MIME decoder. A caller that already has the text therefore converts it to bytes only for the method to undo that. Several callers do exactly this with edata strings, each naming the charset itself, while another holds real bytes, so both forms have a use.

I want an overload of decryptRequestData that takes a String, with the decoding body living there, and the byte array form reduced to the ISO_8859_1 conversion plus a call to it. The opposite arrangement, a String form that calls getBytes and goes through the array form, would also work but would keep the pointless round trip. Keeping the same name suits the class, since the operation and its exception are the same; only the form of the input differs. The class comment should say that both forms are accepted.

The results have to match. For the text "AAAA", a caller today passes four bytes, which become "AAAA" again and decode to three zero bytes; with the overload the String goes straight to the decoder and gives the same three bytes. For "A", the decoder throws IllegalArgumentException either way, and it surfaces as GeneralSecurityException with "not base64". Characters outside Latin-1 do not differ either: the decoder's String method itself converts with ISO_8859_1, so they turn into question marks, which the MIME decoder skips, just as after a caller's own getBytes.

One thing to watch is that a bare null literal for the encoded argument becomes ambiguous between the overloads and would need a cast; no caller I know of passes one. A test should pin down that an encoded text decodes to the original data through both forms, and that "A" is refused with GeneralSecurityException by both.

@@ -15,7 +15,8 @@
 /**
  * The app's encoding of request data, keyed by the app key of {@link SafeConfig} and a version
  * string: AES-128/GCM (128-bit tag) under MD5("appKey:version"), a random 12-byte IV before the
- * cipher bytes, all as Base64 text. The servers decode it with {@link #decryptRequestData}.
+ * cipher bytes, all as Base64 text. The servers decode it with {@link #decryptRequestData}, from the
+ * text itself or from its bytes.
  */
 public class SafeUtil {
 
@@ -47,9 +48,19 @@
      */
     public static byte[] decryptRequestData(Context context, byte[] encoded, String version)
             throws GeneralSecurityException {
+        return decryptRequestData(context, new String(encoded, StandardCharsets.ISO_8859_1), version);
+    }
+
+    /**
+     * Decodes a text that {@link #encryptRequestData} gave, with the same version.
+     *
+     * @throws GeneralSecurityException when it is no such text, was changed, or the key does not match
+     */
+    public static byte[] decryptRequestData(Context context, String encoded, String version)
+            throws GeneralSecurityException {
         byte[] raw;
         try {
-            raw = java.util.Base64.getMimeDecoder().decode(new String(encoded, StandardCharsets.ISO_8859_1));
+            raw = java.util.Base64.getMimeDecoder().decode(encoded);
         } catch (IllegalArgumentException e) {
             throw new GeneralSecurityException("not base64", e);
         }
